The one-key button on the carrier login screen is live from the moment the view appears, before the masked number has been fetched. A tap at that point, after the number fetch has failed, or when the device has no network, still asks the carrier for a token. A quick double tap starts two token requests, and each success leads to a separate login. The button should only work once the number is shown, ignore taps while a token request is pending, and become usable again when that request ends.

Today `onViewCreated` wires the one-key button, the other-way view and the close view to one listener and only then starts the work that gives the button its meaning. The masked number arrives later through `preGetPhone`, which calls `onCarrierInfoReady` on success and `onGetPhoneFailed` on failure. Nothing ties the button to that outcome. A click on it always goes to `loginWithCarrier`, which calls `CarrierAuthService.loginAuth` unconditionally. So the user can ask for a carrier token while the number view is still empty, or after the carrier has already said it cannot give one.

The network branch shows the same gap plainly. With no network, `onUseNormalLogin` runs and the method returns before any carrier request. The comment there says the check comes after the listeners so the views still respond if the subclass leaves the screen showing. That holds for the one-key button too, so tapping it sends `loginAuth` with no network and no number. Take a device with no network whose subclass keeps this screen up. Under the present lines, one tap on the one-key button starts a token request. Under the new lines, the button is disabled at that point, and even a programmatic click returns without calling the carrier.

The second weakness is re-entry. `loginWithCarrier` keeps no state, so two taps before the first callback comes back start two `loginAuth` calls. If both succeed, `login` runs twice with `LOGIN_TYPE_CLOUD_PHONE` and two `carrier_token` values. If both fail, `onLoginFailed("login_auth", ...)` runs twice, which probably means two error messages. Consider a double tap where both requests succeed. Today that gives two logins. With the change, the second tap lands on a disabled button, and even if a listener call gets through, the pending flag makes it return, so there is exactly one `login` call.

I want two pieces of state in the fragment. One flag records that the number has been shown for the current view. It is set in `onCarrierInfoReady`, because that is where the number view is filled. The other records that a `loginAuth` request is outstanding. It is set just before the call, and both callbacks clear it. The button's enabled state follows from the two flags: it is enabled when the number is ready and no request is pending. A small private helper sets `setEnabled` on the button so the rule lives in one place.

I rely on both disabling the view and checking the flags. Disabling alone is not enough, because `performClick` on a disabled view still calls its listener, and a test or accessibility action can trigger that. Checking the flags alone would leave a button that looks tappable but does nothing, which is worse for the user than a greyed-out one. So `loginWithCarrier` returns early when the number is not ready or a request is pending, and the view shows the same state.

Setting the ready flag in `onCarrierInfoReady`, and not in the anonymous `onSuccess` of `preGetPhone`, matters because of the documented contract. Subclasses may override `onCarrierInfoReady` and must call through. The bind screen does call `super.onCarrierInfoReady`. The switch screen overrides the method as well, and it probably calls through, since otherwise its number would never show. By putting the enabling next to the `setText` calls, the button comes alive exactly when the number appears. The javadoc needs a clause saying that skipping the call also leaves the button disabled.

Resetting both flags at the top of the fetch part of `onViewCreated` handles back navigation. `navigateTo` keeps this screen on the back stack, and returning to it creates a new view. The new button then starts disabled while `preGetPhone` runs again, rather than inheriting state from the old view. The support fragment assigns its view before calling `onViewCreated`, so the helper's `getView()` check passes there.

A late callback is the delicate case. A `loginAuth` answer can arrive after the view has been destroyed, or after a new view has been created. When the request ends I clear the pending flag and enable the button only if the number is ready for the current view. For a recreated view whose fetch is still running, that leaves the button disabled. When there is no view at all, the helper returns before looking anything up. I keep that check inside the helper because this change is what introduces view access into the `loginAuth` callbacks. Before, they only called `login` or `onLoginFailed`.

On failure of `preGetPhone` nothing re-enables the button. `onGetPhoneFailed` still receives `"pre_get_phone"` and the reason, as today. If the subclass keeps the screen, the other-way and close views work and the one-key button stays off. I do not try to retry the fetch here. What happens after a failure is the subclass's decision.

After a successful token I re-enable the button before calling `login`. This fragment cannot see how `login` ends, and keeping the button off forever would strand the user if that login fails. The pending flag guards the carrier request, and what happens after the token is handed over belongs to the base login flow, which probably shows its own progress. The order of `login` and `onLoginFailed` and their arguments stay exactly as they are.

Comments need mending in three spots. The header says the one-key button asks for a token, and that needs the condition added. The network comment says the views still respond, which now holds only for the other-way and close views. The `onCarrierInfoReady` javadoc needs the extra consequence. The subclasses' abstract hooks, `navigateTo` and `replaceWith` keep their signatures and behaviour.

A test should check that the button is disabled right after the view is created, and enabled after a successful `preGetPhone`. It should check that it stays disabled after a failed fetch and with no network. Two `performClick` calls in a row should produce one `loginAuth` request. After `onFailure` of that request, the button should be enabled again and a further click should start a new request.

@@ -3,7 +3,8 @@
  * from resource keys the subclass chooses, wires the one-key, other-way and close views to one
  * listener, and then asks CarrierAuthService in advance for the masked number. A success fills in
  * the number, carrier name and terms; a failure, or a missing network, goes back to the subclass.
- * The one-key button asks the carrier for a token and passes it to login with the cloud-phone
+ * The one-key button stays disabled until the number is shown and while a token request is
+ * pending; otherwise it asks the carrier for a token and passes it to login with the cloud-phone
  * login type. Subclasses move on with navigateTo, which keeps this screen on the back stack, or
  * with replaceWith, which does not.
  */
@@ -27,6 +28,17 @@
  * screens fill in its texts and where each failure leads.
  */
 public abstract class OneKeyBaseFragment extends LoginBaseFragment {
+
+    /**
+     * True once the masked number has been shown for the current view; the one-key button only
+     * works after that, since a token is only meaningful for the number the user has seen.
+     */
+    private boolean carrierInfoReady;
+
+    /**
+     * True while a loginAuth request is outstanding, so repeated clicks do not start a second one.
+     */
+    private boolean carrierLoginPending;
 
     /**
      * Returns a resource key, not a text; the text is looked up through AppResources.
@@ -86,8 +98,14 @@
         findViewByName("lg_login_onekey_button").setOnClickListener(listener);
         findViewByName("lg_login_other_way").setOnClickListener(listener);
         findViewByName("lg_login_close").setOnClickListener(listener);
-        // This check comes after the listeners are set, so the views still respond if
-        // onUseNormalLogin leaves this screen showing.
+        // A recreated view (back from navigateTo) starts over: the number is fetched again, so the
+        // one-key button waits for it.
+        carrierInfoReady = false;
+        carrierLoginPending = false;
+        setOneKeyEnabled(false);
+        // This check comes after the listeners are set, so the other-way and close views still
+        // respond if onUseNormalLogin leaves this screen showing; the one-key button stays
+        // disabled, as there is no number to log in with.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             onUseNormalLogin();
             return;
@@ -107,12 +125,14 @@
 
     /**
      * Subclasses that override this must call through, or the number, carrier name and terms views
-     * are never filled.
+     * are never filled and the one-key button is never enabled.
      */
     protected void onCarrierInfoReady(CarrierInfo carrierInfo) {
         setText("lg_login_phone", carrierInfo.getPhone());
         setText("lg_login_carrier_name", carrierInfo.getCarrierName());
         setText("lg_login_terms", carrierInfo.getTermsOfService());
+        carrierInfoReady = true;
+        setOneKeyEnabled(!carrierLoginPending);
     }
 
     /**
@@ -126,20 +146,37 @@
      * number.
      */
     private void loginWithCarrier() {
+        // The button is disabled in these states, but performClick still reaches the listener.
+        if (!carrierInfoReady || carrierLoginPending) {
+            return;
+        }
+        carrierLoginPending = true;
+        setOneKeyEnabled(false);
         CarrierAuthService.loginAuth(getContext(), new CarrierAuthService.Callback() {
             @Override
             public void onSuccess(String token, String operatorType) {
+                finishCarrierLogin();
                 // The token goes to login under the "carrier_token" key.
                 login(LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE, "carrier_token", token);
             }
 
             @Override
             public void onFailure(String reason) {
+                finishCarrierLogin();
                 // Login failures are tagged "login_auth", which keeps them apart from the
                 // "pre_get_phone" failures of the number fetch.
                 onLoginFailed("login_auth", reason);
             }
         });
+    }
+
+    /**
+     * Ends the pending token request and lets the button be used again, for a retry after a
+     * failure or a failed login, as long as the number is shown for the current view.
+     */
+    private void finishCarrierLogin() {
+        carrierLoginPending = false;
+        setOneKeyEnabled(carrierInfoReady);
     }
 
     /**
@@ -165,4 +202,15 @@
     private void setText(String viewName, String text) {
         ((TextView) findViewByName(viewName)).setText(text);
     }
+
+    /**
+     * Enables or disables the one-key button. A carrier callback can arrive after the view is
+     * gone, in which case there is nothing to update.
+     */
+    private void setOneKeyEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        findViewByName("lg_login_onekey_button").setEnabled(enabled);
+    }
 }
